The Export Netlist UI test is hard to read and extend because it repeats itself. Every OK press is a hand-written event-thread block that sets the path and both file-type boxes. The two FDRE cells are built with the same long creation chain. The renamed instance reference for u_top/ff is spelled out in full in two assertions. Adding a third scenario would mean copying all of this again. The test should read as a short series of scenarios with the same checks as today. The "nothing checked" scenario should also confirm that no constraints file appears.

The test runs two scenarios against one dialog. First it presses OK with both file-type boxes cleared and expects a message and no netlist file. Then it presses OK with both boxes checked and inspects out.edf and out.xdc. Each OK press is its own SwingUtilities.invokeAndWait lambda. The lambda calls field.setPath, sets netlistCheckBox, sets constraintsCheckBox and calls okPressed. The two lambdas differ only in the target file and the two boolean values, so they are one operation written out twice.

Opening the dialog follows the same pattern. A one-element ExportNetlistDialog array is created, and the command runs on the event thread. Window.getWindows is scanned for a displayable ExportNetlistDialog, and the array is read back after the lambda returns and checked with assertNotNull. That boilerplate takes up about a dozen lines in the middle of the scenario. It has nothing to do with what is being checked, and it forces every later use to write dlg[0].

The design setup has a smaller version of the same problem. Both cells are created with Engine.create("cell", name, top).set("REF_NAME", "FDRE").set("LOC", loc). The fixed cell's chain is nested inside the pin creation, which is why that line wraps. In the assertions, the string (rename &u_top_ff \"u_top/ff\") appears in full in both the instance check and the net check. If the renaming rule ever changes, both literals have to be found and changed together.

I want to pull these pieces out into small private static helpers in the test class, without changing what is checked. One helper runs the command and returns the found dialog. It keeps the displayable filter, the last-one-wins rule and the assertNotNull, and it takes over the comment that explains them. A second helper takes the dialog, a target File and the two checkbox states, and does the set-up and okPressed in a single invokeAndWait. A third creates an FDRE cell under a parent with a given LOC and returns the cell. The shared instance reference becomes a local string, ffRef, used to build both expected netlist fragments.

Another option is a JUnit @BeforeEach method holding the dialog and the temp directory as fields. I prefer helpers for three reasons. There is only one test method. The finally block that turns suppression off and closes the project is tied to this scenario. Splitting the lifecycle across annotations would make it harder to see that the project always gets closed. Helpers keep the flow linear and leave the try/finally exactly where it is.

The FDRE helper builds the cell, applies both set calls to it, and then returns the cell itself. It does not return whatever set returns. That way it only depends on Engine.create returning an EngineObject, which the file already relies on through top. The fixed cell is still chained with .set("IS_LOC_FIXED", "1") and passed straight to the pin creation as before. Whatever set returns there was already accepted as a parent, and the helper does not change that.

Behaviour on the event thread stays the same. The assertTrue on runCommand still runs inside invokeAndWait, so a failure still arrives wrapped the same way. The field is now read from dlg.fileChooser inside the lambda instead of being cached in a local PathChooserField first. That is, if anything, more correct, because Swing state should be touched on the event thread. Once that local is gone, the PathChooserField import is no longer used, so it goes too.

Take the first scenario as an example. Today it sets the path to dir/none.edf, clears both boxes and presses OK. It then expects Dialogs.getLastMessage() to be "Select at least one file type to generate." and none.edf not to exist. With the helper the same scenario becomes pressOk(dlg, new File(dir, "none.edf"), false, false), followed by the same two assertions. The comment on that scenario says "nothing written", but only the netlist file is checked today. A broken path could still write none.xdc when the constraints box is cleared, and the test would pass. I am adding an assertFalse for dir/none.xdc. It is built the same way the test later derives out.xdc from out.edf, so it checks what the comment promises. This tightens the test and loosens nothing.

For the second scenario, pressOk(dlg, edf, true, true) replaces the second block. Every content assertion stays with the same expected text. The instance check becomes "(instance " + ffRef + " (viewRef netlist (cellRef FDRE". With ffRef set to (rename &u_top_ff "u_top/ff"), that concatenates to exactly the current literal. The net check becomes "(net clk_net (joined (portRef clk) (portRef C (instanceRef " + ffRef + ")))". The current literal ends in four closing parentheses after "u_top/ff": one closes the rename and three close instanceRef, portRef and joined. The rename's own parenthesis is inside ffRef, so three remain after it, and the expected string is unchanged. The XDC assertions, including the check that ff_free is absent, are not touched.

The header comment still holds, since the test still opens the dialog, sets the path and boxes, and presses OK twice. The explanatory comments about the port and pin sharing clk_net, the slash renaming and the XDC base name stay next to the lines they describe. The comment about scanning Window.getWindows moves into the helper's Javadoc.

@@ -26,7 +26,6 @@
 import engine.EngineObject;
 import ui.AppController;
 import ui.PlanAhead;
-import ui.dialog.PathChooserField;
 import ui.frmwork.AppContext;
 import ui.frmwork.GuiCommand;
 import ui.menu2.AppCommands;
@@ -55,49 +54,28 @@
         Engine.create("port", "clk", d).set("DIRECTION", "IN").set("NET", "clk_net");
         Engine.create("net", "clk_net", d);
         EngineObject top = Engine.create("cell", "u_top", d);
-        Engine.create("pin", "C", Engine.create("cell", "ff", top).set("REF_NAME", "FDRE").set("LOC", "SLICE_X1Y1")
-                .set("IS_LOC_FIXED", "1")).set("NET", "clk_net");
-        Engine.create("cell", "ff_free", top).set("REF_NAME", "FDRE").set("LOC", "SLICE_X2Y2");
+        Engine.create("pin", "C", fdre(top, "ff", "SLICE_X1Y1").set("IS_LOC_FIXED", "1")).set("NET", "clk_net");
+        fdre(top, "ff_free", "SLICE_X2Y2");
         // Lets any work already queued on the event thread finish before the command runs.
         SwingUtilities.invokeAndWait(() -> { });
         Dialogs.setSuppressed(true);
         try {
-            ExportNetlistDialog[] dlg = new ExportNetlistDialog[1];
-            SwingUtilities.invokeAndWait(() -> {
-                assertTrue(container.runCommand(GuiCommand.EXPORT_NETLIST));
-                // Window.getWindows can include disposed windows, so only a displayable dialog is
-                // taken. If several are displayable, the last one found is kept.
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof ExportNetlistDialog && w.isDisplayable()) {
-                        dlg[0] = (ExportNetlistDialog) w;
-                    }
-                }
-            });
-            assertNotNull(dlg[0]);
-            PathChooserField field = dlg[0].fileChooser;
+            ExportNetlistDialog dlg = openDialog(container);
             File edf = new File(dir, "out.edf");
             // mistake: no file type checked → told so, nothing written
-            SwingUtilities.invokeAndWait(() -> {
-                field.setPath(new File(dir, "none.edf").getPath());
-                dlg[0].typesPanel.netlistCheckBox.setSelected(false);
-                dlg[0].typesPanel.constraintsCheckBox.setSelected(false);
-                dlg[0].okPressed();
-            });
+            pressOk(dlg, new File(dir, "none.edf"), false, false);
             assertEquals("Select at least one file type to generate.", Dialogs.getLastMessage());
             assertFalse(new File(dir, "none.edf").exists());
+            assertFalse(new File(dir, "none.xdc").exists());
 
-            SwingUtilities.invokeAndWait(() -> {
-                field.setPath(edf.getPath());
-                dlg[0].typesPanel.netlistCheckBox.setSelected(true);
-                dlg[0].typesPanel.constraintsCheckBox.setSelected(true);
-                dlg[0].okPressed();
-            });
+            pressOk(dlg, edf, true, true);
             String netlist = Files.readString(edf.toPath());
             assertTrue(netlist.contains("(port clk (direction INPUT))"), netlist);
             // EDIF identifiers cannot contain a slash, so u_top/ff is renamed u_top_ff and its
             // hierarchical name is kept in quotes.
-            assertTrue(netlist.contains("(instance (rename &u_top_ff \"u_top/ff\") (viewRef netlist (cellRef FDRE"), netlist);
-            assertTrue(netlist.contains("(net clk_net (joined (portRef clk) (portRef C (instanceRef (rename &u_top_ff \"u_top/ff\"))))"), netlist);
+            String ffRef = "(rename &u_top_ff \"u_top/ff\")";
+            assertTrue(netlist.contains("(instance " + ffRef + " (viewRef netlist (cellRef FDRE"), netlist);
+            assertTrue(netlist.contains("(net clk_net (joined (portRef clk) (portRef C (instanceRef " + ffRef + ")))"), netlist);
             // The XDC is written next to the netlist, with the same base name.
             String xdc = Files.readString(new File(dir, "out.xdc").toPath());
             assertTrue(xdc.contains("set_property LOC SLICE_X1Y1 [get_cells {u_top/ff}]"), xdc);
@@ -107,4 +85,41 @@
             ac.execute("close_project");
         }
     }
+
+    /** Creates an FDRE cell under the parent, placed at the given LOC, and returns the cell. */
+    private static EngineObject fdre(EngineObject parent, String name, String loc) {
+        EngineObject cell = Engine.create("cell", name, parent);
+        cell.set("REF_NAME", "FDRE").set("LOC", loc);
+        return cell;
+    }
+
+    /**
+     * Runs Export Netlist in the container and returns the dialog it opened. Window.getWindows can
+     * include disposed windows, so only a displayable dialog is taken. If several are displayable,
+     * the last one found is kept.
+     */
+    private static ExportNetlistDialog openDialog(ViewContainer container) throws Exception {
+        ExportNetlistDialog[] dlg = new ExportNetlistDialog[1];
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(container.runCommand(GuiCommand.EXPORT_NETLIST));
+            for (Window w : Window.getWindows()) {
+                if (w instanceof ExportNetlistDialog && w.isDisplayable()) {
+                    dlg[0] = (ExportNetlistDialog) w;
+                }
+            }
+        });
+        assertNotNull(dlg[0]);
+        return dlg[0];
+    }
+
+    /** Sets the target path and both file-type boxes, then presses OK, all on the event thread. */
+    private static void pressOk(ExportNetlistDialog dlg, File target, boolean netlist, boolean constraints)
+            throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            dlg.fileChooser.setPath(target.getPath());
+            dlg.typesPanel.netlistCheckBox.setSelected(netlist);
+            dlg.typesPanel.constraintsCheckBox.setSelected(constraints);
+            dlg.okPressed();
+        });
+    }
 }
